In edit mode, clicking a group's title row does nothing, so selecting one group out of many means clicking each file. Clicking the title should select all files in that group, or clear them if all are already selected, and the selection state should be reported as usual.

A title row currently gets only its text when it is bound, with no click handling, so the grouping on screen is no help when selecting. Apart from the long-press handler, which makes its own selectAll and hasFile calls, the only thing that reports selection is notifySelectionChanged, which needs an ItemAlbumGridVH because it refreshes that one row before calling selectAll and hasFile. A title click changes several rows and has no grid holder to pass, so that function doesn't fit as it stands.

I split the reporting half out into its own helper. File clicks keep the same sequence, one row refresh and then the two listener calls, and title clicks use the same totals after refreshing their own rows. Copying the two listener calls into a second handler would be shorter, but the two could then drift apart. The group is every file row after the title up to the next title. A partly selected group becomes fully selected, and only a fully selected one is cleared, which is how a group checkbox normally behaves.

Take the list [T, A, B, T, C] in edit mode with only A checked. Clicking the first title now changes nothing. With the new handler, start is 1, the group is A and B, and both end up checked; the listener gets selectAll(false), because two of three files are selected, and hasFile(true). A second click unchecks both and reports hasFile(false).

Outside edit mode the handler returns at once, and it does the same when the holder has no adapter position, since -1 plus 1 gives 0. The title row does become clickable, so it now consumes taps in either mode. Select-all probably marks titles too, and a title left checked could be deleted while its files stay, so I clear the title's own flag on each click; that deletion path still has to be checked. Tests should pin down the partial, full and cleared cases, the last group in the list, and that a neighbouring group is untouched.

@@ -99,6 +99,26 @@
         private fun notifySelectionChanged(adapter: FileItemAdapter, holder: ItemAlbumGridVH) {
             adapter.notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_CHECK_KEY)
 
+            reportSelection(adapter)
+        }
+
+        // In edit mode a click on a title checks every file of its group, or unchecks them all if
+        // they are all checked already. Outside edit mode it does nothing.
+        private fun onTitleClick(adapter: FileItemAdapter, holder: ItemAlbumTitleVH) {
+            val start = holder.absoluteAdapterPosition + 1
+            if (!adapter.editMode || start == 0) return
+            val group = adapter.currentList.drop(start).takeWhile(::isContentItem)
+            val check = !group.all(::isChecked)
+            group.forEach { it.isCheck = check }
+            // The title itself never stays checked, so it is not deleted ahead of its files.
+            adapter.currentList[start - 1].isCheck = false
+            adapter.submitList(adapter.currentList.toMutableList()) {
+                group.indices.forEach { adapter.notifyItemChanged(start + it, PAYLOAD_CHECK_KEY) }
+                reportSelection(adapter)
+            }
+        }
+
+        private fun reportSelection(adapter: FileItemAdapter) {
             val selectedCount = getSelectedCount(adapter)
             adapter.listener?.selectAll(adapter.currentList.filter { isContentItem(it) }.size == selectedCount)
             adapter.listener?.hasFile(selectedCount > 0)
@@ -333,6 +353,9 @@
             }
         } else if (holder is ItemAlbumTitleVH) {
             holder.tvTime.text = domain.title
+            holder.itemView.setOnClickListener {
+                onTitleClick(adapter = this, holder)
+            }
         }
     }
 
